When a fan processes an item entity that holds more than its vanilla maximum stack size, only one extra entity is split off, and it receives the whole excess. With a count of 200 and a maximum of 64, that extra entity holds 136, which is still an oversized stack. Whether it gets fixed depends on it passing through fan processing again. Every split-off entity should hold a valid vanilla-sized stack. A sensible upper limit on how many entities one split creates is also needed, so a huge stack cannot flood the level with item entities. No items may be lost.

Right now the HEAD injection on `applyProcessing` checks whether the stack count exceeds `method_7914()`. If it does, it computes `excess = count - maxSize` and copies exactly that many items into one new stack with `method_46651(excess)`. That stack goes into a single new `class_1542` spawned at the same position with the same motion, and the original is then trimmed to `maxSize`. The inline comment already admits the gap. An excess above the maximum, such as 136 from a count of 200, is only split again if the new entity happens to pass through this method itself.

This matters because the point of the injection is that Create only ever sees vanilla-range stacks. The original entity does get fixed. The split-off entity is a new oversized stack, though. If it drifts out of the fan's air current, or is picked up or merged elsewhere first, the super stack simply survives in a different entity. Relying on a later pass makes the outcome depend on entity motion rather than on this code.

I want the excess divided into portions of at most `maxSize`, one entity per portion, all spawned in the same call. For count 200 and max 64, the current lines give the original 64 and one entity with 136. The new lines give the original 64 plus three entities holding 64, 64 and 8. For a max-1 item with count 5, the original keeps 1 and four entities of 1 each are spawned.

Splitting without a limit is risky. A stack of 10000 with max 64 would produce more than a hundred and fifty entities in one tick at a single point. So I add a cap, `CO_MAX_SPLIT_ENTITIES`, set to 16. Below the cap, each portion is `Math.min(remaining, maxSize)`. The entity created at the last allowed slot takes everything still remaining, so items are never dropped. That last entity may still be oversized for extreme counts, which is the same situation the current code is in whenever the excess exceeds the maximum, now limited to extreme inputs. For 10000 with max 64, fifteen entities get 64 each, 960 in total, and the sixteenth gets the remaining 8976. I considered dropping or voiding the overflow. I rejected it because silently destroying items is far worse than a leftover large stack. I also considered recursing through `applyProcessing` on the spawned entities, but that would run Create's processing on them from inside a HEAD injection, which this mixin deliberately avoids.

The spawn logic moves into a private static helper, `co_spawnExcessPortion`, so the loop stays readable. It builds the entity at the source's coordinates with the source's motion, applies the same `method_6982(0)` call as before, and adds it to the level. Mixins allow private static helpers and compile-time constant fields, and the `co_` prefix keeps them from colliding with anything in the target class. Each portion is copied from `stack` before `stack.method_7939(maxSize)` trims the original. `method_46651` returns a fresh copy with the requested count, so the copies do not depend on that ordering anyway.

The comments need to follow the behaviour. The class Javadoc currently says the excess goes to "a new ItemEntity", and the inline example says the new entity holds 36. The example becomes the 200 → 64, 64, 8 case, and the Javadoc mentions the per-entity bound and the cap. The old remark that a second split only happens on a later pass is replaced, because it no longer describes the normal case.

Nothing changes for stacks within range. The early returns for empty stacks and `count <= maxSize` stay exactly where they are, and the injection still never cancels, so Create's processing continues on the original entity as before. For a stack only slightly oversized, such as 100 with max 64, the result is identical to today: one extra entity with 36.

A test should pin down the total item count being preserved: the original's count plus the sum of the spawned portions equals the input count. It should also check that every spawned entity holds at most `maxSize` items while the cap is not reached. Useful cases are 100/64 (one entity of 36), 200/64 (64, 64, 8), an exact multiple such as 192/64 (two entities of 64, and no empty third one, because the loop stops when `remaining` hits 0), and 10000/64, which must spawn exactly 16 entities with the last one holding 8976.

@@ -17,11 +17,18 @@
  *
  * Fix: @Inject at HEAD of applyProcessing.
  * If the ItemEntity contains a super stack (count > maxStackSize), split off the
- * excess as a new ItemEntity BEFORE Create's processing runs.
- * Create then only sees items within the valid vanilla range.
+ * excess as new ItemEntities of at most maxStackSize each BEFORE Create's processing runs.
+ * Create then only sees items within the valid vanilla range, on the original entity and on
+ * the split-off ones. The number of split-off entities per call is capped so a huge stack
+ * cannot flood the level; the last allowed entity takes whatever remains.
  */
 @Mixin(value = FanProcessing.class, remap = false)
 public abstract class FanItemProcessingMixin {
+
+    /**
+     * Upper bound on how many item entities a single super stack is split into per call.
+     */
+    private static final int CO_MAX_SPLIT_ENTITIES = 16;
 
     /**
      * With require = 0, a target signature that doesn't match drops this injection silently
@@ -47,27 +54,41 @@
         // cancels, so processing always continues afterwards on the original entity.
         if (count <= maxSize) return;                    // not a super stack — fine
 
-        // Super stack detected: copy the excess into a new stack
+        // Super stack detected: split the excess into portions of at most maxSize
         int excess = count - maxSize;
-        // Example: count 100 with max 64 gives excess 36. The original keeps 64 and the new entity
-        // holds 36.
-        class_1799 excessStack = stack.method_46651(excess);
-
-        // Spawn the excess as a separate floating item entity at the same position
+        // Example: count 200 with max 64 gives excess 136. The original keeps 64 and the excess
+        // is spawned as three entities holding 64, 64 and 8.
         class_1937 level = entity.method_37908();
-        // An excess above the maximum, such as 136 from a count of 200, is split again only if
-        // that new entity passes through this method itself.
-        class_1542 excessEntity = new class_1542(
-            level,
-            entity.method_23317(), entity.method_23318(), entity.method_23321(),
-            excessStack
-        );
-        excessEntity.method_6982(0);
-        excessEntity.method_18799(entity.method_18798());
-        level.method_8649(excessEntity);
+        int remaining = excess;
+        int spawned = 0;
+        while (remaining > 0) {
+            // The last allowed entity takes everything that is left, so no items are lost when
+            // the cap is reached; only then can a split-off entity still hold a super stack.
+            int portion = spawned == CO_MAX_SPLIT_ENTITIES - 1
+                ? remaining
+                : Math.min(remaining, maxSize);
+            co_spawnExcessPortion(entity, level, stack.method_46651(portion));
+            remaining -= portion;
+            spawned++;
+        }
 
         // The original entity keeps exactly maxSize items
         stack.method_7939(maxSize);
         entity.method_6979(stack);
     }
+
+    /**
+     * Spawns one split-off portion as a separate floating item entity at the source entity's
+     * position, with the source entity's motion.
+     */
+    private static void co_spawnExcessPortion(class_1542 source, class_1937 level, class_1799 portion) {
+        class_1542 excessEntity = new class_1542(
+            level,
+            source.method_23317(), source.method_23318(), source.method_23321(),
+            portion
+        );
+        excessEntity.method_6982(0);
+        excessEntity.method_18799(source.method_18798());
+        level.method_8649(excessEntity);
+    }
 }
